A preference built on the shared dialog base can fill in the dialog's view and learn how it closed, but it cannot shape the dialog. It cannot change the buttons before the dialog is built, and it cannot see which button was pressed. Worst, it cannot stop the positive button from closing the dialog when what the user typed is unusable, so invalid input is either silently accepted or silently lost. Subclasses need a way to adjust the dialog as it is built, to be told of button clicks, and to keep the dialog open until their input is acceptable.

Today the nested fragment forwards only two things to the preference: the bound view, through bindDialogView, and the close result, through handleDialogClosed. The other overrides in the fragment look like forwarding points, but they only cast the preference and call getClass() on it. onCreateDialog does this, onPrepareDialogBuilder does it twice, and onClick does it after recording the click. onCreateDialog also clears any show listener. So the fragment already intercepts dialog creation, builder preparation, show and clicks, and passes none of it on.

The cost falls on every subclass that needs input checking. The positive button is wired up by PreferenceDialogFragmentCompat, which probably sets this fragment as the button listener. The default button handling then dismisses the dialog right after the listener runs, and onDialogClosed then reports positiveResult as true. A subclass that finds its text field empty or out of range in handleDialogClosed can only drop the value or store it anyway. The dialog is already gone, so the user cannot correct the input.

I want three hooks on the preference, with empty or permissive defaults, in the same style as the existing public bindDialogView and handleDialogClosed.

The first is prepareDialogBuilder, called from onPrepareDialogBuilder in place of the two getClass() calls. The superclass probably calls onPrepareDialogBuilder after it has set the title, icon, the positive and negative buttons and the content. A subclass can therefore replace button texts or add to the builder before the dialog is created. The superclass version of onPrepareDialogBuilder is probably empty, so not calling super changes nothing, as it does today.

The second is handleDialogButtonClicked(int which), called from onClick after super.onClick. The order matters: super.onClick stores the clicked button, which onDialogClosed later reads. A subclass that looks at its own state from the click hook then sees the same record that the close result will come from.

The third is isDialogInputValid, which returns true by default. This is the hook that needs real wiring. A dialog's buttons exist only once it has been shown, so the check cannot go into the builder. The show listener is the natural place, and onCreateDialog currently sets it to null. When super.onCreateDialog returns an androidx AlertDialog, I install a show listener that fetches the positive button and gives it its own View.OnClickListener. That listener asks the preference whether the input is valid. If the answer is no, it returns and the dialog stays open. If the answer is yes, it does what the default handling did: it calls the fragment's onClick with BUTTON_POSITIVE and then dismisses the dialog. onClick has to be called through DialogPreferenceFragment.this. Inside the anonymous View.OnClickListener, a bare onClick would resolve to that listener's own onClick(View) and would not compile. If the dialog is not an AlertDialog, I keep the current setOnShowListener(null), so that case behaves exactly as before.

I considered another way: do nothing at show time, and have onDialogClosed ignore a positive result when the input is invalid. That still closes the dialog and gives the user no second chance, which is the actual complaint. Rebuilding the dialog on failure would be worse. Replacing only the positive button's click listener leaves the negative button, the back key and touches outside the dialog on the stock path. Those close the dialog without consulting the preference, and that is right, because cancelling should never be blocked.

Some edge cases. getButton could return null if the dialog has no positive button at all, so the show listener returns early in that case and nothing is replaced. A rejected positive click never reaches onClick, so handleDialogButtonClicked is not told about it, and the recorded button stays as it was. If the user then cancels with the back key, onDialogClosed still gets false, as it should. The listener is installed in onCreateDialog, which probably runs again when the fragment is recreated after a configuration change, so the check survives rotation. The existing subclasses override none of the new methods. For them isDialogInputValid is always true, the positive path runs onClick then dismiss exactly as the stock handler did, and their behaviour does not change.

Two examples with concrete values. Take a subclass that returns false from isDialogInputValid and a user who presses OK. Today the dialog closes and handleDialogClosed(true) runs. With the change, the dialog stays on screen and no hook other than isDialogInputValid runs. If the subclass then returns true and the user presses OK again, handleDialogButtonClicked(-1) runs (BUTTON_POSITIVE is -1), the dialog is dismissed, and handleDialogClosed(true) follows. Pressing Cancel calls handleDialogButtonClicked(-2) and then handleDialogClosed(false), with no validation.

The header comment states that only view binding and closing are forwarded and that those hooks are empty. It has to be rewritten to describe the new forwarding and the positive-button check. Each new hook gets a short Javadoc that states when it is called and what a false return from the validation hook means. This matters most for the remark that a rejected click is not reported as a button click.

A test should show the dialog for a subclass whose validation flag can be switched. Performing a click on the positive button while the flag is false should leave the dialog showing and leave both handleDialogButtonClicked and handleDialogClosed uncalled. With the flag true, the same click should produce exactly one handleDialogButtonClicked(-1) followed by handleDialogClosed(true). A second case should check that the negative button closes the dialog regardless of the flag. A third should check that a builder change made in prepareDialogBuilder, such as a new positive button text, appears on the shown dialog.

@@ -2,8 +2,11 @@
  * Lets a preference open its own dialog from the settings fragment and pass the dialog's view and
  * close result back to itself. showDialog builds the nested fragment, stores this preference's key
  * in its arguments, targets the given fragment and shows it. The fragment then resolves the
- * preference through getPreference, casts it to this class, and forwards view binding and dialog
- * closing to bindDialogView and handleDialogClosed, which are empty here.
+ * preference through getPreference, casts it to this class, and forwards builder preparation,
+ * view binding, button clicks and dialog closing to prepareDialogBuilder, bindDialogView,
+ * handleDialogButtonClicked and handleDialogClosed, which are empty here. Before the positive
+ * button closes the dialog, isDialogInputValid is asked; when it returns false the dialog stays
+ * open.
  */
 package com.talvenix.sportsprofile.ui;
 
@@ -45,6 +48,21 @@
     public void bindDialogView(View view) {
     }
 
+    /**
+     * Called while the dialog is being built, after the title, buttons and content have been
+     * set, so subclasses can change or add to them.
+     */
+    public void prepareDialogBuilder(AlertDialog.Builder builder) {
+    }
+
+    /**
+     * Called when the positive button is pressed. Returning false keeps the dialog open; the
+     * click is then neither recorded nor passed to handleDialogButtonClicked.
+     */
+    public boolean isDialogInputValid() {
+        return true;
+    }
+
     public final void showDialog(SettingsUserFragment fragment) {
         DialogPreferenceFragment dialog = new DialogPreferenceFragment();
         Bundle bundle = new Bundle(1);
@@ -64,13 +82,44 @@
     public void handleDialogClosed(boolean positiveResult) {
     }
 
+    /**
+     * Called with the DialogInterface button constant for each accepted button click, before
+     * the dialog closes. A positive click rejected by isDialogInputValid is not reported.
+     */
+    public void handleDialogButtonClicked(int which) {
+    }
+
     public static class DialogPreferenceFragment extends PreferenceDialogFragmentCompat {
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
-            ((DialogPreferenceBase) getPreference()).getClass();
-            dialog.setOnShowListener(null);
+            if (dialog instanceof AlertDialog) {
+                final AlertDialog alertDialog = (AlertDialog) dialog;
+                // The buttons exist only once the dialog is shown, so the positive button's
+                // listener is replaced here to keep the dialog open while the input is invalid.
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (positiveButton == null) {
+                            return;
+                        }
+                        positiveButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!((DialogPreferenceBase) getPreference()).isDialogInputValid()) {
+                                    return;
+                                }
+                                DialogPreferenceFragment.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                                alertDialog.dismiss();
+                            }
+                        });
+                    }
+                });
+            } else {
+                dialog.setOnShowListener(null);
+            }
             return dialog;
         }
 
@@ -89,15 +138,14 @@
 
         @Override
         public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-            ((DialogPreferenceBase) getPreference()).getClass();
-            ((DialogPreferenceBase) getPreference()).getClass();
+            ((DialogPreferenceBase) getPreference()).prepareDialogBuilder(builder);
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // Records the clicked button for onDialogClosed
             super.onClick(dialog, which);
-            ((DialogPreferenceBase) getPreference()).getClass();
+            ((DialogPreferenceBase) getPreference()).handleDialogButtonClicked(which);
         }
     }
 }
